The vertical broadcast mode in the marquee view splits messages into lines and picks each next line with hand-rolled loops that are hard to read and easy to get wrong. The splitting measures every growing prefix of a message one at a time. Its loop also never tests the full remainder, so a remainder that overflows only by its last character is kept whole and clipped at the right edge. Finding the next line and choosing the second visible line take far more code than they need. Vertical mode should show the same lines as today, with no line wider than the view.

Three small pieces of vertical mode carry most of the awkwardness. `breakTexts` splits each broadcast message into lines that fit `getWidth()`. `getContent` finds the line after the one now in `mContent2`. The tail of `breakTexts` picks the two first visible lines. Each does its job with a manual loop or branch, where a single standard call already exists.

The splitting loop goes over `i` from 0 to `remaining.length() - 1`. For each `i` it measures `remaining.substring(0, i)` with `mPaint.measureText`. The first prefix wider than the view ends the search, and `Math.max(i - 1, 1)` characters are cut off. If nothing overflows, an `isAdded` flag sends the whole remainder into `mSubContent`. That is one `measureText` call per character per line, so the work grows with the square of the message length. The loop bound also has a flaw. The widest prefix it ever measures has `length() - 1` characters, so a remainder that is too wide only with its final character never triggers a split.

`Paint.breakText(String, boolean, float, float[])` answers exactly this question. Measuring forwards, it returns how many leading characters fit within a given width. The file already drives every text measurement through `mPaint`, so this is the natural replacement. If the count covers the whole remainder, the remainder is added and the loop stops. Otherwise `Math.max(count, 1)` characters become a line, so a line still advances when a single character is wider than the view. The `isAdded` flag goes away, and so does the pointless `subStr` alias for `item`. I could keep the prefix loop and only fix its bound to `<=`. That would keep both the quadratic measuring and the flag, so it is the weaker choice.

Here is an example with width 100, 12 px characters and the message "ABCDEFGHIJ". Today the prefix of 9 characters, 108 px, is the first to overflow. That gives "ABCDEFGH", and then "IJ" is added whole. With `breakText` the count is 8, since 96 fits and 108 does not, so the lines are the same. A 9-character message "ABCDEFGHI" behaves differently. Today the loop stops at `i = 8`, where the prefix is 96 px and fits, and adds the whole 108 px string, which overflows the view. With `breakText` the count is 8, which is less than 9, so the result is "ABCDEFGH" and then "I". That is the only visible difference, and it is the fix the task asks for. The old reasoning comment about `substring(0, i)` becomes false, so I replace it with one about the count. The comment above the while loop, about taking at least one character and adding the final remainder whole, is still true.

Before layout the width is 0. Today every single character overflows, so `end` is 1 and each character becomes its own line. `breakText` with width 0 returns 0, which `Math.max` raises to 1, so the result is the same. Empty messages still skip the while loop entirely. `breakText` sums per-character advances, and `measureText` measures the whole prefix. They probably agree for ordinary text, but with kerning a split could move by a character at the exact boundary.

`getContent` walks `mSubContent` looking for the first item that `equals(mContent2)`. It returns the next item, or item 0 after the last, and returns null when nothing matches. `List.indexOf` finds the first match with the same `equals` test. It returns -1 for no match, which also covers a null `mContent2`, because `mSubContent` holds no nulls. `(index + 1) % size` gives the wrap. For lines [A, B, C] with `mContent2` equal to C, the index is 2 and the result is A, as before. Duplicate lines still resolve to the first occurrence.

The choice of the second visible line is an if/else that repeats `mContent1` when there is only one line. `get(Math.min(1, size - 1))` says this directly: index 1 when there are two or more lines, and index 0 when there is one. The comment above it, saying a single line fills both slots, stays true. An all-empty message list would still leave `mSubContent` empty and fail at `get(0)`, as it does today. Fixing that belongs to a different change.

A test should pin down the split of the 9-character message at width 100 with 12 px characters into "ABCDEFGH" and "I". It should show that "ABCDEFGHIJ" still gives "ABCDEFGH" and "IJ", and that width 0 gives one character per line. It should also check that `getContent` wraps from the last line to the first and returns null for an unknown line.

@@ -231,24 +231,12 @@
      * the last; returns null if no line matches.
      */
     private String getContent() {
-        int size = mSubContent.size();
-        String s = null;
-        
-        for (int i = 0; i < size; i++) {
-            String item = mSubContent.get(i);
-            
-            if (item.equals(mContent2)) {
-                
-                if ((i + 1) < size) {
-                    s = mSubContent.get(i + 1);
-                } else {
-                    // to the begin brocast till all showed out;
-                    s = mSubContent.get(0);
-                }
-                break;
-            }
-        }
-        return s;
+        int index = mSubContent.indexOf(mContent2);
+        if (index < 0) {
+            return null;
+        }
+        // to the begin brocast till all showed out;
+        return mSubContent.get((index + 1) % mSubContent.size());
     }
     
     /**
@@ -266,47 +254,31 @@
             
             mSubContent.clear();
             for (String item : mBrocastList) {
-                String subStr = item;
-                String remaining = subStr;
+                String remaining = item;
                 
                 // Each pass cuts off the longest prefix whose measured width fits the view width,
                 // taking at least one character.
                 // The final remainder is added whole.
                 while (!remaining.isEmpty()) {
-                    boolean isAdded = false;
-                    for (int i = 0; i < remaining.length(); i++) {
-                        // substring(0, i) has length i, so the first i that overflows means i − 1
-                        // characters fit; e.g. width 100 and 12 px characters overflow at i = 9,
-                        // giving an 8-character line.
-                        String subContent = remaining.substring(0, i);
-                        if (mPaint.measureText(subContent) > width) {
-                            // At least one character is taken per pass, so a line always advances
-                            // even when a single character is wider than the view.
-                            int end = Math.max(i - 1, 1);
-                            String adding = remaining.substring(0, end);
-                            mSubContent.add(adding);
-                            
-                            remaining = remaining.substring(end);
-                            
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isAdded) {
+                    // breakText counts the leading characters whose width fits; e.g. width 100
+                    // and 12 px characters give 8, so the line holds 8 characters. Taking at least
+                    // one character keeps a line advancing even when one character is wider than
+                    // the view.
+                    int count = mPaint.breakText(remaining, true, width, null);
+                    if (count >= remaining.length()) {
                         mSubContent.add(remaining);
                         break;
                     }
+                    int end = Math.max(count, 1);
+                    mSubContent.add(remaining.substring(0, end));
+                    remaining = remaining.substring(end);
                 }
             }
             
             // Needs at least one line, which the size check above guarantees; a single line is
             // shown in both slots.
             mContent1 = mSubContent.get(0);
-            if (mSubContent.size() == 1) {
-                mContent2 = mContent1;
-            } else {
-                mContent2 = mSubContent.get(1);
-            }
+            mContent2 = mSubContent.get(Math.min(1, mSubContent.size() - 1));
             
             mIsDirty = false;
         }
